The reward grids on the union war ranking page show only an icon for each item, so players cannot see how many they would receive without tapping. Show the amount on the item itself when it is more than one; single items should look as they do now.

Each reward cell already receives everything it needs. getView loads the icon by ti.port, then sets countView to GONE unconditionally, and only afterwards hands ti.version to bind, where it is stored as the amount a click passes on. So the quantity reaches the cell but is never drawn: a reward of 5 and a reward of 1 of the same item look identical until the player taps them. On a page whose purpose is to compare rewards between ranks, that hides half of the information.

I want the label to follow the amount, and bind is the natural place to decide it. The holder has both the amount and countView, so keeping the decision there means the number on the label and the number passed on by a click come from the same field. Putting a condition in getView on ti.version would also work, but it would read the raw field a second time and leave two places to keep in step. The unconditional hide in getView then has to go, together with the comment that says the label is always hidden.

With ti.version at 5, the present lines leave the label GONE; the new ones set its text to "5" and make it VISIBLE. With ti.version at 1 the label is GONE both before and after, since a bare "1" on every single item would only add clutter. Zero or a negative value also stays hidden. The amount has to go through String.valueOf, because TextView.setText with an int treats it as a string resource id.

Recycled cells are the case to be careful with. If a cell showed 5 and is bound again to an item with amount 1, the label must disappear, so both branches set the visibility explicitly. A test should bind one holder with 5, then 1, then 3, and expect "5" visible, then hidden, then "3" visible, with the stored amount matching each time. Whether large amounts fit the label in this small cell probably depends on the layout and still has to be checked on a device.

@@ -285,13 +285,11 @@
 				ti = rankData.rankEntries.get(index).downItems.get(position);
 			}
 
-			// The icon is looked up by the item's port value in the cimelia category, and the
-			// count label is hidden on every bind in this grid.
+			// The icon is looked up by the item's port value in the cimelia category.
 			ImageLoader.displayById(ti.port, ImageCategory.cimelia,
 					holder.icon);
-			holder.countView.setVisibility(View.GONE);
 			// Stores url, token, port and version as the icon key, name, type id and amount that a
-			// click passes on.
+			// click passes on, and updates the count label from that amount.
 			holder.bind(ti.url, ti.token, ti.port, ti.version);
 			return itemRoot;
 		}
@@ -319,6 +317,21 @@
 				this.itemName = name;
 				this.typeId = typeId;
 				this.amount = amount;
+				showAmount();
+			}
+
+			/**
+			 * Shows the bound amount on the count label when it is more than one, and hides the
+			 * label otherwise. Both cases set the visibility, so a recycled cell never keeps the
+			 * label of its previous item.
+			 */
+			private void showAmount() {
+				if (amount > 1) {
+					countView.setText(String.valueOf(amount));
+					countView.setVisibility(View.VISIBLE);
+				} else {
+					countView.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
